In the solution tree, the current instance can only be recognised while its own row is selected. Selecting the module that holds it keeps that instance current, yet the highlight moves to the module and no row says which instance the solution works with. With several instances, or with the module collapsed, the user has to guess.

The tree should always show the current instance with a grayed mark on its row. A collapsed module should carry the mark and the id of the current instance inside it. The marks must follow every switch made in the tree, and selection must behave as it does today.

The selection listener treats a selected row and the current instance as two different things. When the selected node is a `ModuleNode` and the remembered instance is its child, the listener returns early under the comment "keep previous selection". The current product stays as it was, which is the right decision, but the highlight is now on the module row. From that moment the tree holds a fact that it does not display.

The cause is in the renderer. `MyRenderer` sets the icon, calls `item.renderIn(this)` and stops there. It is a nested class without access to the tree's state, so it cannot know that one instance node differs from the others. The field `selectedProductNode` has exactly the missing information, because it keeps the instance node whose product was last made current.

Take a module with two instances whose ids are `hi` and `api`, where `hi` is current. The user clicks the module row. Under the present lines the module is highlighted, and `hi` and `api` are both drawn by `renderIn` alone, so nothing from the renderer distinguishes them. With the new lines, `hi` is followed by two spaces and a grayed `current`, while `api` has no such addition.

The second example is the same module in its collapsed state. Today its row shows only what `renderIn` draws, and both instances are hidden. With the new lines the module row ends with a grayed `current: hi`. When the user expands it, the module loses that text and the `hi` row carries `current` instead, so the information appears once and at the most precise visible place.

I want the renderer to use the remembered node and not `solution.currentProduct`. Asking the solution during painting would mean reading project data for every row on every repaint, which probably needs a read action. The remembered node is a plain in-memory reference, and it is also what the listener already compares new selections against. The marks and the selection logic therefore cannot disagree about which instance is current.

For the instance row I compare with `sameAs` and not with reference identity. The tree can probably rebuild its nodes when the model is refreshed, so the remembered object and the painted object need not be the same. The listener already relies on `sameAs` for its second-click check, so the mark follows the same notion of "the same instance" as the rest of the tree.

The module case needs the question that the listener already asks, namely whether a module is the parent of the remembered instance. I move that comparison into a small extension, `holds`, and let both the listener and the renderer call it. The expression is the same as before: a missing instance gives a null parent, which never equals the module, so the early return is taken in precisely the same cases.

Drawing the mark is only half of the work, because a change of the current instance must also reach rows that the selection event does not concern. Suppose `hi` is current, the module row is selected, and the user clicks `api`. The selection changes for the module and for `api`, but the row of `hi` is not part of that change. Without an explicit refresh it could keep its old `current` until something else repaints it.

A plain `repaint()` is not sufficient either. Swing's tree UI caches the size of each row, and the mark makes a row wider. The `api` row could be painted with its old width, and the mark would be cut off. `TreeUtil.invalidateCacheAndRepaint` drops the cached sizes and repaints, and `TreeUtil` is already imported here. I pass `getUI()` explicitly, because in a Kotlin subclass the short name `ui` can resolve to the protected field of `JComponent`, which has a more general type.

This also decides whether to hide the mark while the instance row itself is selected. Hiding it would look slightly cleaner, but the row's width would then depend on the selection, and the cached sizes would have to be dropped on every click. Showing the mark regardless of selection keeps the width stable between switches. For expanding and collapsing, the tree UI probably measures the affected row again by itself, and this should be checked by hand.

The assignment of the current product moves into `makeCurrent`, so that the remembered node never changes without the refresh. The order stays the same: the product is resolved, `solution.currentProduct` is set, and only then is the node stored. If `findInstance()` returns null, the function returns before touching anything, so neither the product, the remembered node nor the marks change. That is what the present `let` does for the first two.

Some edge cases follow from using the remembered node. Before any instance has been made current, the reference is null and no row gets a mark. `MainToolWindowContent` calls `selectInitialProduct()`, and that selection probably passes through the listener, so the first mark should appear then. If other code changes `solution.currentProduct` without selecting a node, the mark keeps showing the tree's last choice. Whether that happens anywhere still has to be checked.

Deletion deserves a remark too. A deleted instance has no row to mark, but a collapsed module could still name its id until another instance becomes current. Another node is probably selected after a deletion, which corrects this at once. I do not resolve the instance again from the renderer, since a lookup during painting is a worse price than a short-lived label. The constructor and the methods that the actions call, such as `createWrsInstanceInteractive`, keep their signatures.

A test should pin down the rendered text for the `hi` and `api` example: the mark on `hi` only, the module text when collapsed, and no module text when expanded. It should then select the module followed by `api`, and check that the mark has moved and `hi` is plain again. A further case should select the module that holds the current instance and verify that `solution.currentProduct` is untouched. A last case should cover a node whose `findInstance()` gives null and expect the old mark to remain.

@@ -20,6 +20,7 @@
 import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.ColoredTreeCellRenderer
 import com.intellij.ui.PopupHandler
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.tree.AsyncTreeModel
 import com.intellij.ui.treeStructure.Tree
 import com.intellij.util.ui.StatusText
@@ -43,13 +44,25 @@
 import javax.swing.JTree
 import javax.swing.tree.TreeSelectionModel
 
+/**
+ * Grayed text that points at the current instance, on its own row or on its collapsed module.
+ */
+private const val CURRENT_INSTANCE_MARKER = "current"
+
+/**
+ * Separates a node's own text from the grayed text appended after it.
+ */
+private const val MARKER_GAP = "  "
+
 class SolutionTree(
   val solutionTreeModel: SolutionTreeModel,
   disposable: Disposable,
 ) : Tree(AsyncTreeModel(solutionTreeModel, disposable)), ISolutionTree {
   /**
    * Instance node whose product was last made current; the selection listener compares each new
-   * selection against it.
+   * selection against it, and the renderer marks its row.
+   *
+   * Changed only by [makeCurrent], which also refreshes the marked rows.
    */
   private val selectedProductNode = AtomicReference<InstanceNode?>(null)
   val solution: HelpSolution
@@ -110,7 +123,7 @@
 
       // For example, clicking the module that holds the current instance does not switch to that
       // module's first instance.
-      if (selectedTreeNode is ModuleNode && previouslySelectedInstanceNode?.parent as? ModuleNode == selectedTreeNode) {
+      if (selectedTreeNode is ModuleNode && selectedTreeNode.holds(previouslySelectedInstanceNode)) {
         /** keep previous selection */
         return@addTreeSelectionListener
       }
@@ -131,13 +144,37 @@
         return@addTreeSelectionListener
       }
 
-      // If no instance is found, neither the current product nor the remembered node changes.
-      instanceNode?.findInstance()?.let {
-        solution.currentProduct = it
-        selectedProductNode.getAndSet(instanceNode)
-      }
-    }
-  }
+      if (instanceNode != null) {
+        makeCurrent(instanceNode)
+      }
+    }
+  }
+
+  /**
+   * Makes the product of [instanceNode] current, remembers the node and moves the marker to it.
+   * If no instance is found, neither the current product nor the remembered node changes.
+   */
+  private fun makeCurrent(instanceNode: InstanceNode) {
+    val product = instanceNode.findInstance() ?: return
+
+    solution.currentProduct = product
+    selectedProductNode.getAndSet(instanceNode)
+    refreshMarkers()
+  }
+
+  /**
+   * The row that loses the marker need not be part of the selection change, so all rows are
+   * repainted. The marker also changes the width of a row, so cached row sizes are dropped too.
+   */
+  private fun refreshMarkers() {
+    TreeUtil.invalidateCacheAndRepaint(getUI())
+  }
+
+  /**
+   * Tells whether this module is the parent of [instanceNode]; false when there is no instance.
+   */
+  private fun ModuleNode.holds(instanceNode: InstanceNode?): Boolean =
+    instanceNode?.parent as? ModuleNode == this
 
   private fun getData(dataId: String): Any? = when {
     // The selection is captured now, and slow data is later resolved against that snapshot by the
@@ -238,7 +275,26 @@
       ?: throw IllegalStateException("Creation of instance failed from $data")
   }
 
-  private class MyRenderer : ColoredTreeCellRenderer() {
+  /**
+   * Text that shows where the current instance is, or null for a node that needs no marker.
+   *
+   * Runs for every painted row, so it relies on the remembered node and never resolves the product.
+   */
+  private fun currentInstanceMarker(node: SolutionTreeNode, expanded: Boolean): String? {
+    val currentNode = selectedProductNode.get() ?: return null
+
+    return when {
+      node is InstanceNode && node.sameAs(currentNode) -> CURRENT_INSTANCE_MARKER
+
+      // A collapsed module hides the marked row, so the module names the instance instead.
+      node is ModuleNode && !expanded && node.holds(currentNode) ->
+        "$CURRENT_INSTANCE_MARKER: ${currentNode.data.id}"
+
+      else -> null
+    }
+  }
+
+  private inner class MyRenderer : ColoredTreeCellRenderer() {
     override fun customizeCellRenderer(
       tree: JTree,
       value: Any?,
@@ -252,6 +308,11 @@
       val item = value as? SolutionTreeNode ?: return
       icon = item.icon
       item.renderIn(this)
+
+      // Shown whether or not the row is selected, so selecting a row never changes its width.
+      currentInstanceMarker(item, expanded)?.let { marker ->
+        append(MARKER_GAP + marker, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+      }
     }
   }
 
